Both callbacks in these repository tests hand-copy the same two-step recording: store what was delivered, then store the current looper. The pairing is what the size and index checks depend on, so it should be defined in one place, and any future callback should record entries the same way.

Each test checks a delivered value and the looper the callback ran on. It does this by having the callback append two entries to mCalls. The success callback in the first test appends the worker Thread and then Looper.myLooper(). The error callback in the second test appends throwable.getMessage() and then Looper.myLooper(). The assertions read mCalls.get(0) as the payload and mCalls.get(1) as the looper. The second test also relies on mCalls.size() staying at 2 to prove that the no-error-action overload ran no callback. That contract lives only in the two anonymous bodies. A third callback that forgot the looper line, or recorded it in the other order, would quietly shift every index.

I want one private method in the test class, record(Object delivered), that appends the value and then the looper. Both callback bodies become a single call to it. I considered turning the callbacks into lambdas. OnSuccesAction is instantiated directly with new OnSuccesAction<>(), so it is a class, not a functional interface, and the anonymous subclasses have to stay. I also considered folding the main-looper assertion into a helper. The first test's looper check sits well away from its callback, behind the dialog assertions, and the two payload checks differ: assertNotSame for the thread, assertEquals for the message. So I limit the change to the recording side, where the duplication is exact.

Ordering and count must not change. For the success path, mCalls is still [worker thread, main looper] after AppRun.finishTasks(), and assertEquals(2, mCalls.size()) still holds. For the failing Observable with an error action, mCalls is still ["disk full", main looper]. The later call without an error action still adds nothing, so the size stays 2. The helper runs on whatever thread the callback runs on, so Looper.myLooper() inside it reports the callback's looper exactly as the inline call did. No assertion is dropped or loosened.

The helper gets a short doc comment stating that each callback contributes two entries. The existing comments about mCalls and the two-entry count stay accurate.

@@ -47,6 +47,15 @@
         mActivity = AppRun.startMain();
     }
 
+    /**
+     * Records a callback's argument followed by the looper the callback runs on, so every
+     * callback adds exactly two entries to mCalls: what was delivered and where it arrived.
+     */
+    private void record(Object delivered) {
+        mCalls.add(delivered);
+        mCalls.add(Looper.myLooper());
+    }
+
     @Test
     public void requestRunsOnThePoolAndCallsBackOnTheMainThreadUnderTheProgressDialog() throws Exception {
         // The callable returns the thread it ran on, and the callback records that thread along
@@ -54,8 +63,7 @@
         DatabaseRepository.callDataBaseRequest(R.string.loading, Observable.fromCallable(Thread::currentThread), new OnSuccesAction<Thread>() {
             @Override
             public void call(Thread worker) {
-                mCalls.add(worker);
-                mCalls.add(Looper.myLooper());
+                record(worker);
             }
         });
         // The please_wait progress dialog must be showing right after the call and closed once the
@@ -90,8 +98,7 @@
         DatabaseRepository.callDataBaseRequest(failing, new OnSuccesAction<>(), new OnErrorAction() {
             @Override
             public void call(Throwable throwable) {
-                mCalls.add(throwable.getMessage());
-                mCalls.add(Looper.myLooper());
+                record(throwable.getMessage());
             }
         });
         AppRun.finishTasks();
